The tests cover how `printEvery` thins the rows only when they go to a file. The everyday case, rows printed to stdout, has no check. They also never look at which reset times the surviving rows carry. If stdout output stopped honouring `printEvery`, or kept the wrong resets, nothing would fail. The suite should pin down the row count and the time of each row printed to stdout.

The `run` helper starts `Galaxy.simulate`, captures stdout and keeps only lines containing " , ". From each of those lines it returns the second field, parsed as L. The first field, the time of the row, is thrown away. The one place the time is checked is the file-output test. It reads the file, counts 3 lines for `printEvery` 3 and checks that the last starts with "      9.00 , ". Every stdout test leaves `printEvery` at 1. So thinning on the stdout path, and which resets it keeps, has no check at all.

I want a test that mirrors the file case on stdout. It uses the same setup: free space, `resetTime` 1, `simTime` 10, `positionYDifference` 1e-3 and `printEvery` 3, but with `fileName` left null as `freeSpace` sets it. Going by the file test, the 9 resets thin to every third, and the last kept row sits at 9.00. So stdout should hold three rows, at 3.00, 6.00 and 9.00. The rows of a position offset in free space show L of 0, as the first test already asserts. Under the current lines, `run()` in this setup would just return three zeros, and no assertion is made about their times. With the new case the test expects exactly 3 values near 0 and the time strings "3.00", "6.00" and "9.00". A stdout path that ignored `printEvery` would yield 9 rows and fail on the count. One that kept the first of each group of three would yield 1.00, 4.00 and 7.00 and fail on the times.

To read the times I add a small private helper next to `run`. It uses the same filter on " , ", splits the same way, and returns field 0 trimmed as strings. I considered changing `run` to return both columns. But three tests already depend on its `double[]` result, and reshaping it would touch all of them for no gain. I compare strings rather than parsing to double for two reasons. It checks the printed two-decimal form the file test already relies on. And it avoids a tolerance on values that are exact by construction. The helper reads `printed` after `run` has filled it. Because each test instance has its own `printed` field, nothing leaks between tests.

The comparison needs `assertArrayEquals`, so I add that static import beside the other `Assert` imports. The inference that the first two kept rows are 3.00 and 6.00 follows from "every third of the 9 resets" together with the last row being 9.00. Kept rows at 9.00 and spaced three apart can only be those. No existing assertion is loosened or removed, and the other tests keep calling `run` unchanged.

@@ -5,6 +5,7 @@
  */
 package simulation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,25 @@
 				.mapToDouble(l -> Double.parseDouble(l.split(" , ")[1])).toArray();
 	}
 	
+	/** Returns the time field, trimmed, of every row printed by the last run. */
+	private String[] times() {
+		return printed.toString().lines().filter(l -> l.contains(" , "))
+				.map(l -> l.split(" , ")[0].trim()).toArray(String[]::new);
+	}
+	
+	@Test
+	public void printEveryOnStdoutKeepsEveryThirdReset() {
+		SimulationProperties.printEvery = 3;
+		SimulationProperties.positionYDifference = 1e-3;
+		// Without fileName the rows reach stdout, thinned as in the file case: every third of the
+		// 9 resets, at times 3.00, 6.00 and 9.00, each with L = 0 in free space.
+		double[] l = run();
+		assertEquals(3, l.length);
+		for (double v : l)
+			assertEquals(0, v, 1e-12);
+		assertArrayEquals(new String[] {"3.00", "6.00", "9.00"}, times());
+	}
+	
 	@Test
 	public void positionOffsetInFreeSpaceKeepsItsDistance() {
 		SimulationProperties.positionYDifference = 1e-3;
